The image picker on the order share screen tells the user nothing about how many of the nine allowed images are already attached; its tip always reads "点击上传图片". The nine-image limit is also only checked when a pick starts. If a user picks again while an earlier upload is still running, both uploads can finish and push the list past nine, and the extra image gets no slot. The tip should show the current count out of nine and say when the limit is reached. An upload that finishes after the list is full should be turned away with the existing limit message.

Today the pick tip has two texts. One is the "正在上传..." text shown while an upload runs. The other is the fixed "点击上传图片" in gray. The upload-result observer sets the fixed text back in three separate spots: once before any error or data check, and again in each of the two branches that handle the returned URL. None of these spots says anything about the number of images attached. Removing an image through a slot's close button calls initData, which redraws the slots but does not touch the tip at all. So the only way to see how close you are to nine is to count the visible thumbnails.

The limit has a timing gap. Both pick buttons compare pagePhotoUrlList.size() with the literal 9 when they are tapped. The list grows only in the upload-result observer, where the returned URL is appended after the upload comes back. A pick whose upload is still running is therefore not counted. Say the list holds 8 entries and the user picks twice before the first upload returns. Both taps pass the check, because 8 is below 9. Both results then reach the append branch, and the list ends up with 10 entries. initData compares fixed indexes 0 through 8 with the size, so slot 9 shows index 8 and index 9 has no slot. The user cannot see that tenth image and cannot remove it. Because the list itself is what gets shared, it probably still goes out with the share. Showing a count alone would not close this gap. The place where the limit can actually be enforced is where URLs are appended.

I want one source for the number nine. I am introducing a private constant for the maximum photo count and using it in both pick-button checks, in the new append check and in the tip text. The nine slot bindings stay exactly as they are, because they are fixed layout views. The constant's comment says it matches those nine slots. I am leaving the user-facing limit message "您好，最多只能分享9张图片！" word for word, and I reuse it for the late-upload case so the user sees one consistent message.

For the tip, I am adding a small private helper that reads the list size and writes the text. Below the limit it shows "点击上传图片（n/9）". At or above the limit it shows "已达图片上限（n/9）". It sets the color to gray in both cases, as the current reset does. initData calls the helper at the end, after the slots are redrawn. Every path that changes the list while the screen stays open already ends in initData: the append, the nine close buttons, and the initial call from onCreate; only the clear after a successful share does not, and it is followed at once by finish. So every path that leaves the screen open keeps the count correct without touching each listener separately.

I considered setting the tip inside each close-button listener and each observer branch instead. That would repeat the same two lines in a dozen places, and a future listener could easily forget it. initData is already the single redraw point for anything that depends on the list, so the tip belongs there.

In the upload-result observer, the early reset now calls the helper instead of writing the literal. An error result therefore leaves the tip at the current count rather than the bare text. The two branch-level resets are no longer needed, because each branch ends in initData, which now refreshes the tip. An empty URL still only redraws. A new middle branch turns away a URL that arrives when the list already holds the maximum: it shows the limit message and redraws without appending. Any other URL is appended as before. The comment above these branches changes to describe the new case and to note that initData now handles the tip. The earlier comment, which says the tip is reset before any check, stays true and now mentions the count.

Take the 8-entry example again with the new lines. The first late result finds 8 entries, which is below the maximum, so it is appended. initData shows slot 9 and the tip reads "已达图片上限（9/9）". The second result finds 9 entries, so the limit message appears and the list stays at 9. With 3 images attached, the tip reads "点击上传图片（3/9）", where today it reads "点击上传图片". Removing one of them brings it to "点击上传图片（2/9）" after the redraw.

The rejected upload is not deleted from storage; its file simply is not referenced. That matches what the empty-URL branch already does, and it is the least invasive choice for this screen. The delayed "正在上传..." handler stays as it is. It fires 100 ms after a pick and can still overwrite the tip if an upload returns faster than that. That is existing behavior and is not part of this feature.

Several comments have to stay accurate. The field comment on pagePhotoUrlList currently says the pick buttons stop adding at nine entries; it should say that both the pick buttons and the upload observer stop at the maximum. The onCreate comment about the initial initData call should mention that the tip starts at 0/9. The initData javadoc should say the tip is refreshed after the redraw. The pick-button comments should refer to the constant rather than to "nine".

Nothing outside the screen changes. The intent extras, the share request, the result code 10 and the business-type tags are untouched. A test that opens the activity with only an empty skuImage extra still gets an empty list and all nine slots hidden. After this change, that same test should also find the tip reading "点击上传图片（0/9）".

A test should pin down four behaviors. First, the initial tip text. Second, that after the upload observer delivers three non-empty "social" results the tip reads 3/9 and three slots are visible. Third, that a tenth result arriving while nine are attached leaves the list at nine and changes the tip to the limit text. Fourth, that a close-button removal lowers the count in the tip. An empty-URL result should leave both the list and the count unchanged.

@@ -56,10 +56,15 @@
      * the literal 1.
      */
     private static final int  REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Most images one share may carry; matches the nine slots initData draws.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private ActivityOrderCommentUpdateBinding binding;
     /**
      * Uploaded image paths, relative to the CDN base, in slot order: index 0 is slot 1. The pick
-     * buttons stop adding at nine entries, and the close buttons remove by index.
+     * buttons and the upload-result observer stop adding at MAX_PHOTO_COUNT entries, and the close
+     * buttons remove by index.
      */
     private ArrayList<String> pagePhotoUrlList = new ArrayList<>();
     /**
@@ -118,7 +123,8 @@
         skuName = intent.getStringExtra("skuName");
         skuImage = intent.getStringExtra("skuImage");
         skuAttr = intent.getStringExtra("skuAttr");
-        // With the list empty, the initData call below hides all nine slots.
+        // With the list empty, the initData call below hides all nine slots and sets the pick tip
+        // to a count of 0/9.
         pagePhotoUrlList.clear();
 
         binding.orderProductName.setText(skuName);
@@ -145,7 +151,8 @@
      * Redraws the nine slots from pagePhotoUrlList: it hides all, then shows slot i+1 only when
      * the list has more than i entries. With three entries, slots 1 to 3 show and slots 4 to 9
      * stay hidden. Each image gets corner radius 10, the memory cache, and a 10000 ms load
-     * timeout.
+     * timeout. Afterwards the pick tip is refreshed with the new count, so uploads and removals
+     * both update it.
      */
     public void initData() {
         binding.imageC1CL.setVisibility(View.GONE);
@@ -276,6 +283,22 @@
         } else {
             binding.imageC9CL.setVisibility(View.GONE);
         }
+
+        updatePickImageTip();
+    }
+
+    /**
+     * Shows how many of the MAX_PHOTO_COUNT images are attached, for example 点击上传图片（3/9）,
+     * or that the limit is reached once the list is full. The tip is gray in both cases.
+     */
+    private void updatePickImageTip() {
+        int count = pagePhotoUrlList.size();
+        if (count >= MAX_PHOTO_COUNT) {
+            binding.pickimagetip.setText("已达图片上限（" + count + "/" + MAX_PHOTO_COUNT + "）");
+        } else {
+            binding.pickimagetip.setText("点击上传图片（" + count + "/" + MAX_PHOTO_COUNT + "）");
+        }
+        binding.pickimagetip.setTextColor(Color.GRAY);
     }
 
     /**
@@ -317,10 +340,9 @@
             @Override
             public void onChanged(Result<ResModel> resResult) {
                 // Only results tagged social, the type passed to uploadImgToOss above, are handled
-                // here; the tip is reset before any error or data check.
+                // here; the tip is reset, with the current count, before any error or data check.
                 if (resResult != staleRes && Objects.equals(resResult.getBusinessType(), "social")) {
-                    binding.pickimagetip.setText("点击上传图片");
-                    binding.pickimagetip.setTextColor(Color.GRAY);
+                    updatePickImageTip();
                     if (resResult == null) {
                         return;
                     }
@@ -330,15 +352,17 @@
                     }
                     if (resResult.getData() != null) {
                         String photoUrl = resResult.getData().ImageUrl;
-                        // An empty URL adds nothing and only redraws; any other URL is appended,
-                        // so the new image fills the next free slot.
+                        // An empty URL adds nothing and only redraws. An upload that finishes once
+                        // the list already holds MAX_PHOTO_COUNT images, such as a second pick
+                        // started while the ninth was still uploading, is dropped with the limit
+                        // message. Any other URL is appended, so the new image fills the next free
+                        // slot. initData refreshes the tip and its count in every case.
                         if (Objects.equals(photoUrl, "")) {
-                            binding.pickimagetip.setText("点击上传图片");
-                            binding.pickimagetip.setTextColor(Color.GRAY);
+                            initData();
+                        } else if (pagePhotoUrlList.size() >= MAX_PHOTO_COUNT) {
+                            Util.showM("您好，最多只能分享9张图片！", OrderCommentUpdateActivity.this);
                             initData();
                         } else {
-                            binding.pickimagetip.setText("点击上传图片");
-                            binding.pickimagetip.setTextColor(Color.GRAY);
                             pagePhotoUrlList.add(photoUrl);
                             initData();
                         }
@@ -396,8 +420,9 @@
         binding.llPickupimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap of nine matches the nine slots, and it is checked before every pick.
-                if (pagePhotoUrlList.size() >= 9) {
+                // The MAX_PHOTO_COUNT cap matches the nine slots, and it is checked before every
+                // pick; uploads still running are caught again when their result arrives.
+                if (pagePhotoUrlList.size() >= MAX_PHOTO_COUNT) {
                     Util.showM("您好，最多只能分享9张图片！", OrderCommentUpdateActivity.this);
                 } else {
                     pickImage();
@@ -407,8 +432,8 @@
         binding.imageViewPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same nine-image cap as the other pick button.
-                if (pagePhotoUrlList.size() >= 9) {
+                // Same MAX_PHOTO_COUNT cap as the other pick button.
+                if (pagePhotoUrlList.size() >= MAX_PHOTO_COUNT) {
                     Util.showM("您好，最多只能分享9张图片！", OrderCommentUpdateActivity.this);
                 } else {
                     pickImage();
